When the adapter meets data it does not recognise, it falls back silently. An unknown card brand, an unfamiliar BSB prefix, or an instrument that is neither a card, a bank account nor a placeholder all give no trace. The fallbacks should be logged so rendering problems can be diagnosed.

getView has three quiet fallbacks. For credit cards, the chain of paymentInstrumentTypeName comparisons ends after "Amex" with no else. An unrecognised brand therefore sets no background and no icon, and leaves rgb at -1. For bank accounts, the BSB prefix chain ends after "01" with no else, so defaultDrawable keeps its initial logo. The final else, for an instrument that is none of the known kinds, just hands back convertView. That is null on a first layout, and the pager adapter calls getView with a null convertView, so this case probably ends in a crash far from its cause. None of these paths leaves anything in the log.

I want diagnostics at exactly those three points, using the platform's android.util.Log, which needs one new import. The branching itself stays as it is. Fixing the fallbacks, for example by throwing on unsupported instruments or adding brands, is a separate decision. Logging makes the cases visible first. The unknown-brand and BSB cases get warnings, because the tile still renders. The unsupported-instrument case gets an error, because the view returned may be null or a recycled view of another type. That second possibility is likely, since getItemViewType probably maps such instruments to type 0. The messages carry the position and the unrecognised value: the type name, the two-digit BSB prefix, or the class name. They never carry card or account numbers.

Only prefixes of at least two characters reach the new BSB warning. Null or empty BSBs already show "BSB N/A" and would only add noise. A test should check that known brands and prefixes log nothing, and that each fallback logs exactly once per bind.

Here are two examples. A card with paymentInstrumentTypeName "Discover" at position 2 currently renders with dark text and no trace. It will render the same way but log: Unknown card type "Discover" at position 2; using default styling. A bank account with bsbNumber "112879" now silently gets ic_cbalogo. It will still get that logo, plus a warning naming prefix "11".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,11 @@
                 inflated.findViewById(R.id.layout_pliitem).setBackgroundResource(R.drawable.paymentinstrument_amex);
                 holder.iconView.setImageResource(R.drawable.paymentinstrument_amexicon);
                 rgb = Color.parseColor("#303030");
+            }
+            else {
+                // No background or icon is set for an unknown brand, so a recycled tile keeps
+                // whatever it showed before; record the name so such cards can be traced.
+                Log.w("PaymentInstrumentAdapter", String.format("Unknown card type \"%s\" at position %d; using default styling", ccInstrument.paymentInstrumentTypeName, position));
             }
             // The perceived brightness of the card colour decides the text colour
             if (((((((rgb >> 8) & 255) * 59) + (((rgb >> 16) & 255) * 30)) + ((rgb & 255) * 11)) / 100 <= 100 ? 1 : 0) != 0) {
@@ -308,11 +314,17 @@
                 else if (bsb.equalsIgnoreCase("01")) {
                     defaultDrawable = R.drawable.ic_anzlogo;
                 }
+                else {
+                    Log.w("PaymentInstrumentAdapter", String.format("Unrecognised BSB prefix \"%s\" at position %d; using default bank logo", bsb, position));
+                }
             }
             holder.iconView.setImageResource(defaultDrawable);
             holder.defaultView.setVisibility(baInstrument.defaultInstrument ? 0 : 8);
         }
         else {
+            // Not a placeholder, card or bank account, so there is no layout to bind; the list
+            // gets back whatever convertView holds, which may be null.
+            Log.e("PaymentInstrumentAdapter", String.format("No view for unsupported instrument %s at position %d (convertView %s)", instrument.getClass().getName(), position, convertView == null ? "null" : "recycled"));
             inflated = convertView;
         }
         return inflated;
